When a sub-merchant request is rejected, there is no safe way to write the form to a log. The form carries a legal person's identity number and a mobile number, so dumping it whole is unacceptable, and leaving it out makes rejected requests hard to trace. We need a one-line description of the form that shows every field but masks those two values.

The form is a bag of eight strings guarded by validation annotations. When a validator rejects it, the only thing a handler can do for diagnosis is log the field values by hand or rely on whatever the base class prints. Two of those fields matter here. legalPersonID is an identity number, and bindMobile is a mobile number that must be exactly 11 characters. Neither should appear in full in a log. What is missing is a description that the form produces itself. It should know which of its own fields need masking, so every caller does not have to repeat that knowledge.

I will add a public method that returns a single line naming the form and listing all eight fields in declaration order. It passes legalPersonID and bindMobile through a private static masking helper. The helper keeps a few leading and trailing characters and replaces the middle with asterisks: four and four for the identity number, three and four for the mobile. That is enough to tell two records apart without exposing them. I am deliberately not overriding toString. BaseDTO may already define one that other code relies on, and changing what it prints would be a visible change nobody asked for. A separately named method is opt-in. Its name does not start with get, so a bean-style binder or introspector probably will not treat it as a property. Binding into a new form with no reported error paths therefore behaves exactly as it does now.

The helper has to cope with values that validation has not yet rejected, because logging often happens just before or after a failure. A null value prints as the word null. A value no longer than head plus tail is masked completely rather than partly, so a three-character identity number does not leak all of its characters. For example, "abc" with head 3 and tail 4 becomes "***". An empty value stays empty. The other fields are printed as they are, since a merchant name, type, currency list or account type is what one needs to see when reading a rejection.

With concrete values, bindMobile "13812345678" becomes "138****5678": eleven characters, with three kept in front, four kept behind and four stars between. legalPersonID "110101199003071234" has eighteen characters and becomes "1101**********1234", with ten stars. A form where only those two are set prints merchantName=null and the rest as null, apart from the two masked entries. Today there is no such output at all.

A test should pin down these cases. It should cover the eleven-digit mobile, the eighteen-character identity number, a value shorter than the kept characters, and null for both masked fields. It should also assert that the full raw identity number and mobile never appear as substrings of the result. The existing binding test needs no change.

@@ -43,6 +43,23 @@
     //账户类型
     @NotBlank(message = "账户类型必须上送")
     private String accountType;
+
+    /**
+     * Describes this form in one line for logs and error reports. legalPersonID keeps its first
+     * four and last four characters and bindMobile its first three and last four; everything in
+     * between is replaced by '*', so a rejected request can be traced without printing them whole.
+     */
+    public String toMaskedString() {
+        return "SubMerchantForm{merchantName=" + merchantName
+                + ", legalPersonID=" + mask(legalPersonID, 4, 4)
+                + ", merchantType=" + merchantType
+                + ", memberNo=" + memberNo
+                + ", bindMobile=" + mask(bindMobile, 3, 4)
+                + ", currencys=" + currencys
+                + ", bindPayment=" + bindPayment
+                + ", accountType=" + accountType
+                + "}";
+    }
 
     /**
      * bindPayment is a String, not a boolean, and only NotBlank constrains it, so any non-blank
@@ -119,4 +136,22 @@
     public void setMemberNo(String memberNo) {
         this.memberNo = memberNo;
     }
+
+    /**
+     * Masks the middle of a value, keeping head leading and tail trailing characters. A value no
+     * longer than head + tail is masked entirely; null is shown as "null".
+     */
+    private static String mask(String value, int head, int tail) {
+        if (value == null) {
+            return "null";
+        }
+        int keepHead = value.length() > head + tail ? head : 0;
+        int keepTail = value.length() > head + tail ? tail : 0;
+        StringBuilder masked = new StringBuilder(value.substring(0, keepHead));
+        for (int i = keepHead; i < value.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - keepTail));
+        return masked.toString();
+    }
 }
